The detector test claims that clients are called only when the tray user changes, but its quiet half proves little: an empty list of calls is also what a detector that never contacts the tray would leave behind. The stand-in tray ignores what it is asked and even replies to a connection that ends before a full request. A call that arrives one detection late passes too. Every detection in the test should be shown to have asked the tray for its user, calls should be checked after each detection, and a switch back to the earlier user should be covered.

The test's first phase runs two detections while the tray user is "ana" and then expects the list of calls to be empty. That expectation is right, but the evidence is weak. Silence has two possible causes: the detector asked and heard the same user, or it never asked at all. Nothing in the first phase separates them, so the half of the test that guards against needless calls can pass for the wrong reason.

The cause sits in the stand-in tray. Its loop reads bytes until a closing brace or the end of the stream and throws every one of them away; the only trace of the expected request is a comment inside an empty loop body. Once the loop ends, the reply is built from the current user whatever was read. The test therefore has no record of what was asked, or whether anything was.

The loop also treats its two exits alike. With the request {"Type":"IsUserLogin"} the read stops at the brace, which is the intended path. With a connection that sends {"Type": and then hangs up, the read returns -1 and the code goes on to build the same reply as if a complete question had arrived. A client that breaks off its request is thus served like a correct one, and the test learns nothing of it.

The second phase has a related looseness. The user becomes "luis", two detections run, and only then is the list compared with "user:luis". The comment there says that the first of the two sees the new user, yet a detector that stays silent on the first and reports on the second produces exactly the same list. The comment promises more than the assertion checks.

I want the stand-in to keep each complete request, and each detection in the test to be checked against that record. A small helper notes how many requests exist, runs one detection, and then looks only at those that arrived since. At least one of them must contain IsUserLogin. Using the helper for every detection keeps the phases readable and means no detection goes unproven.

I considered a plain connection counter, which would be shorter, but it would accept any connection, including one that asks for something else. I also considered demanding exactly one request per detection. That would pin the number of round trips, which this test has no reason to care about, and a harmless second query would break it. At least one user question is what the claim about silence needs. Matching on the request name instead of the whole text also leaves spacing and field order free.

The order of recording matters. The serving thread has to store the request before it sends the reply, because the detection can return as soon as the reply is read. If the thread stored it afterwards, the test could look at the record a moment too early and fail at random. The record is written by one thread and read by another, so it needs a thread-safe list; a copy-on-write list fits, and its stream works on a snapshot, so a late arrival cannot disturb the check.

For the broken-off request, the stand-in should leave without replying and without recording anything. Moving on to the next pass of the loop is enough, since the socket belongs to the try statement and is closed on the way out. The variable holding the last byte already tells the two exits apart: it is -1 only at the end of the stream. For {"Type": followed by a hang-up, today's code answers with the current user; afterwards the client gets a closed connection and the record stays as it was.

Take a detector that never opens a connection as the first example. Under the present lines, both detections of the first phase leave the list empty and the first assertion passes; the fault shows only later, as a missing "user:luis" that says nothing about its cause. With the new check, the first detection already fails, with a message saying that no user request reached the tray and giving the requests so far, here an empty list.

The second example is a detector that reports a change one detection late. At present the list after both detections is "user:luis" and the test is satisfied. When the list is compared after each detection, it is still empty after the first one and the test fails there. A correct detector gives "user:luis" after the first and the same single entry after the second. This does assume that callbacks finish before the detection returns. That is probably so, since the existing assertions also look at the list straight after a detection, but it is worth checking in the detector.

I also want a return to the first user. So far the test contains only one change, so a detector that reports once and then goes quiet for good would pass. Setting the user back to "ana" should add "user:ana" after "user:luis", and one more detection should add nothing. This follows from the rule the test states, that a call follows a change: "ana" after "luis" is a change even though "ana" was the starting value.

No existing expectation gets looser: the empty list and the single "user:luis" are still required at the points where they are required today. The file comment needs mending, because it says the stand-in answers each connection, which will hold only for complete requests, and it should mention the new check as well. One limit remains: the record proves that the question arrived, not that the detector received the answer. The expected "user:luis" and "user:ana" calls cover that for the detections that matter most, since those names can reach the detector only through a reply.

@@ -1,13 +1,15 @@
 /*
  * Checks that the token detector, with only its last configure flag set, calls the
  * central-certificate callback of its clients only when the user reported by the tray changes. A
- * daemon thread stands in for the tray app on the loopback port and answers each connection with a
- * JSON reply built from the current value of user. The test changes that value between detect
- * calls and records every callback in order.
+ * daemon thread stands in for the tray app on the loopback port and answers each complete request
+ * with a JSON reply built from the current value of user. The test changes that value between
+ * detect calls and records every callback in order. It also checks that each detect call really
+ * asked the tray for the user, so that a missing callback cannot come from a missing question.
  */
 package com.renmetia.cryptotoken.tkmanager.token.detect.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.renmetia.cryptotoken.api.token.SmartCardInfo;
@@ -37,6 +39,12 @@
 	 * thread writes it.
 	 */
 	private volatile String user = "ana";
+
+	/**
+	 * The requests that reached the tray in full, in order and without their closing brace. The
+	 * serving thread adds to the list while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Test
 	void callsClientsOnlyWhenTheTrayUserChanges() throws Exception {
@@ -79,16 +87,27 @@
 
 			// The first detection only takes the starting reading, and the second sees the same
 			// user, so neither produces a call.
-			detector.detect(); // first reading: nothing changed yet
-			detector.detect();
+			detectAskingTray(detector); // first reading: nothing changed yet
+			assertEquals(List.of(), calls);
+			detectAskingTray(detector);
 			assertEquals(List.of(), calls);
 
-			// Of the two detections after the change, the first sees the new user and the second
-			// sees no change, so exactly one call is expected.
+			// The first detection after the change sees the new user, so the call is due right
+			// then and not one detection later.
 			user = "luis";
-			detector.detect();
-			detector.detect();
+			detectAskingTray(detector);
 			assertEquals(List.of("user:luis"), calls);
+
+			// The next detection sees no change, so it adds no call.
+			detectAskingTray(detector);
+			assertEquals(List.of("user:luis"), calls);
+
+			// Going back to the starting user is a change like any other and is reported once.
+			user = "ana";
+			detectAskingTray(detector);
+			assertEquals(List.of("user:luis", "user:ana"), calls);
+			detectAskingTray(detector);
+			assertEquals(List.of("user:luis", "user:ana"), calls);
 		} finally {
 			// Closing the server socket makes accept fail in the serving thread, and that ends its
 			// loop.
@@ -96,16 +115,38 @@
 		}
 	}
 
+	/**
+	 * Runs one detection and checks that it asked the tray for the user. Without this check, a
+	 * detector that never asks would look the same as one that sees no change.
+	 */
+	private void detectAskingTray(TokenDetectorImpl detector) throws Exception {
+		int before = requests.size();
+		detector.detect();
+		// Only the requests that arrived during this detection count. Their number is left open.
+		assertTrue(requests.stream().skip(before).anyMatch(r -> r.contains("IsUserLogin")),
+				() -> "no user request reached the tray during detect, requests so far: " + requests);
+	}
+
 	private void serve(ServerSocket server) {
 		while (!server.isClosed()) {
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
+				StringBuilder request = new StringBuilder();
 				int c;
 				// The request is read only up to its closing brace and not to end of stream,
 				// because the client keeps the socket open while it waits for the reply.
 				while ((c = in.read()) != -1 && c != '}') {
 					// request {"Type":"IsUserLogin"}
+					request.append((char) c);
 				}
+				if (c == -1) {
+					// The client hung up before its request was complete, so there is no
+					// question to record or to answer.
+					continue;
+				}
+				// The request is recorded before the reply goes out, because detect may return
+				// as soon as it has read the reply.
+				requests.add(request.toString());
 				// The user is read again for every request, so a change made by the test shows up
 				// on the next detect.
 				String reply = "{\"result\":true,\"login\":true,\"userId\":\"" + user + "\",\"userPassword\":\"x\"}\n";
